Freight rule conditions can be imported from an Excel sheet, but nothing tells users what that sheet should look like. The only way to get the right headers is to export existing data, and that sheet also carries creation time and creator, which import ignores. Please offer a blank import template at GET freightRuleCon/importTemplate, holding exactly the columns import reads, with headers in the current language. The template must not drift from import when columns change later. Existing export and import must keep their columns, order and headers.

Import turns off automatic column mapping and reads only the first sheet, so a row is understood only through headers that match the texts mappingImportFields registers. Those texts come from Messages under the keys FreightRuleCon.ruleId, FreightRuleCon.variableId, FreightRuleCon.operator and FreightRuleCon.variableValue. A user who types headers by hand has to guess four localized strings exactly, and the controller gives no direct help with that.

The workaround is to run an export and clear the rows. That sheet has six columns, because mappingExportFields also maps createTime and createUsername. Neither has an import counterpart, as the comment there says outright. Someone who fills in a creator on such a sheet gets no use out of it, since import never maps that header to a property. As a starting form for data entry, the export is misleading.

The cause is structural as well as a missing endpoint. The four importable columns are written out twice, once as header to property for import and once as property to header for export, and only a comment says the two must mirror each other. A template written the same way would be a third copy. The first time someone adds a column to import and forgets the template, users would download a form that is already wrong.

So I want the columns stated once. I keep two ordered maps from property name to Messages key: IMPORT_COLUMNS for the four fields a user supplies, and AUDIT_COLUMNS for createTime and createUsername. Import walks the first map, export walks the first and then the second, and the template walks the first alone. The agreement that now rests on a comment then follows from the structure, and the difference between a form and a report is visible in which map a sheet uses.

One detail matters here: the maps hold keys and never header texts. They are static, so resolving Messages.getMsg while filling them would freeze the headers in whatever language was active when the class loaded. The mapping methods call getMsg each time they run, as they do today, so a template requested in one language gets that language's headers. An import in the same language then looks for the same texts.

Order matters too, because the calls to mapColName probably decide the order of columns in the written sheet. I use LinkedHashMap so iteration follows insertion, and I insert the entries in the order the export mapping uses now: ruleId, variableId, operator, variableValue, then createTime and createUsername. A plain HashMap would compile and quietly shuffle exported sheets. Both maps are wrapped as unmodifiable, since they are shared by every request and nothing should alter them after the class is initialised.

For the endpoint itself I use GET at importTemplate. The existing export is a separate action that writes a list of rows, while the template takes no filters and reads nothing, so a body would have no purpose and a simple link can fetch it. It builds an ExcelExportConfig, turns auto-sizing off, applies the template mapping and passes an empty list to the inherited doExport with the request and response. Reusing doExport should keep the file format and response handling in line with the normal export.

I considered a static workbook shipped as a resource. It would need one file per language and would be yet another place to update when a column changes, which is exactly the drift the task wants to avoid. I also considered a flag on the export endpoint to drop the audit columns, but its purpose is to write existing rows, and an empty form squeezed into it would be awkward to call and to explain. Filling the template with a sample row is tempting, but a user who forgets to delete it would import a meaningless condition, so the sheet carries headers only.

Take the export first, as the case that must not move. Today the mapping registers ruleId with the text for FreightRuleCon.ruleId, and so on through variableValue, then createTime and createUsername with the texts for their unprefixed keys: six pairs in that order. Afterwards the first map yields the same four pairs and the second yields the same two, with the same arguments in the same sequence. The title still comes from getName, so the exported file keeps its name.

Now take the new request. A GET to freightRuleCon/importTemplate has no handler in this controller at present. With the endpoint in place it writes a sheet titled 运费规则条件导入模板, with four headers and no data rows. If a user fills in the column headed with the text for FreightRuleCon.operator and uploads the file under the same language, import registers that very text against the operator property, so the value lands where it should. The creator column is absent, so there is nothing to fill in by mistake.

An empty list is the one input worth a second look. An export whose filters match nothing presumably already hands doExport a list without rows, so this should not be a new situation for it, but I still want to check that the header row is written when there is no data. If the exporter inferred its columns from the first element, the template would come out blank, and that belongs in a test.

Language is the other edge. A template fetched in one language and uploaded in another will not match, because import looks its headers up in the language of the upload. That is already true of exported sheets today, and I leave it alone: accepting several languages at once would be a change to import itself. Uploading the template without filling it in is also possible. What the service does with an empty batch probably deserves a check, but import's handling of it stays as it is.

Two comments need care. The class description should mention the template and say that all three mappings draw on one list. The remark inside import that speaks of four headers mapped below should point at IMPORT_COLUMNS, so that it does not go stale when the list grows. FreightRuleConController extends this abstract class, so it inherits the endpoint without any work of its own, and the names and signatures it already inherits keep their form.

A test should pin down three things. The template's header row should equal the four import headers in order, with no rows below it and no audit columns. A filled template, uploaded again, should reach batchAddWithTx with every property set as typed. The regular export should still show its six headers in the present order. Running the template check under two languages would also guard against someone later caching header texts in the static maps.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints under freightRuleCon for freight rule conditions and hands each request to
  * the injected FreightRuleConService. It offers paged and unpaged queries, fetch by id, add,
- * update, delete, Excel export and Excel import, with write endpoints checking input before
- * calling the service. Column headers come from Messages keys shared by the import and export
- * mappings, so a sheet exported in one language is read back under the same key. Export writes two
- * more columns, creation time and creator, that import does not read.
+ * update, delete, Excel export, Excel import and a blank template for that import, with write
+ * endpoints checking input before calling the service. The sheet columns are listed once, as
+ * property names and Messages keys, and import, export and the template all map from that list, so
+ * a sheet exported in one language is read back under the same key. Export writes two more
+ * columns, creation time and creator, that import does not read and the template leaves out.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,35 @@
 public abstract class AbstractFreightRuleConController extends BaseController {
 
 	/**
+	 * Columns a user fills in and import reads, as property name to Messages key in sheet order.
+	 * Import, export and the import template all map from here, so a column added to this map
+	 * reaches all three. Only keys are kept, because the header text depends on the language of
+	 * each request.
+	 */
+	private static final Map<String, String> IMPORT_COLUMNS;
+
+	/**
+	 * Audit columns that only export writes, after the import columns. Their Messages keys are
+	 * shared ones without the FreightRuleCon prefix.
+	 */
+	private static final Map<String, String> AUDIT_COLUMNS;
+
+	static {
+		// LinkedHashMap keeps the insertion order, which is the order the columns are mapped in.
+		Map<String, String> importColumns = new LinkedHashMap<>();
+		importColumns.put("ruleId", "FreightRuleCon.ruleId");
+		importColumns.put("variableId", "FreightRuleCon.variableId");
+		importColumns.put("operator", "FreightRuleCon.operator");
+		importColumns.put("variableValue", "FreightRuleCon.variableValue");
+		IMPORT_COLUMNS = Collections.unmodifiableMap(importColumns);
+
+		Map<String, String> auditColumns = new LinkedHashMap<>();
+		auditColumns.put("createTime", "createTime");
+		auditColumns.put("createUsername", "createUsername");
+		AUDIT_COLUMNS = Collections.unmodifiableMap(auditColumns);
+	}
+
+	/**
 	 * Injected by the container; every endpoint delegates to this one instance, and subclasses can
 	 * reach it.
 	 */
@@ -136,6 +168,19 @@
 		super.doExport(getName(), list, cfg, req, res);
 	}
 
+	@ApiOperation(value = "下载导入模板")
+	@GetMapping("/importTemplate")
+	public void importTemplate(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		// No rows are queried: the sheet holds only the headers that import reads.
+		List<FreightRuleConVO> noRows = Collections.emptyList();
+		ExcelExportConfig cfg = new ExcelExportConfig();
+		// Same sizing choice as the data export.
+		cfg.setAutoSizeColumn(false);
+		mappingTemplateFields(cfg);
+
+		super.doExport(getTemplateName(), noRows, cfg, req, res);
+	}
+
 	@ApiOperation(value = "导入")
 	@PostMapping("/import")
 	public Result importData(MultipartHttpServletRequest request) throws Exception {
@@ -149,7 +194,7 @@
 		try{
 			ExcelParseConfig cfg = new ExcelParseConfig();
 			cfg.setAutoMapColName(false);
-			// With auto mapping off, only the four headers mapped below bind to fields, and just
+			// With auto mapping off, only the headers of IMPORT_COLUMNS bind to fields, and just
 			// the first sheet is parsed.
 			cfg.withSheetIndexes(0);
 			mappingImportFields(cfg);
@@ -167,25 +212,33 @@
 	}
 
 	private void mappingImportFields(ExcelParseConfig cfg) {
-	    // Each header text is looked up from Messages with the same key export uses, so
-	    // re-importing an exported sheet matches these four columns.
-	    cfg.mapColName(Messages.getMsg("FreightRuleCon.ruleId"), "ruleId");
-	    cfg.mapColName(Messages.getMsg("FreightRuleCon.variableId"), "variableId");
-	    cfg.mapColName(Messages.getMsg("FreightRuleCon.operator"), "operator");
-	    cfg.mapColName(Messages.getMsg("FreightRuleCon.variableValue"), "variableValue");
+		// Localized header first, property name second. Export and the template look up the same
+		// keys, so a sheet from either one matches these columns.
+		for (Map.Entry<String, String> column : IMPORT_COLUMNS.entrySet()) {
+			cfg.mapColName(Messages.getMsg(column.getValue()), column.getKey());
+		}
 	}
 
 	private void mappingExportFields(ExcelExportConfig cfg) {
-	    // Property name first, localized header second; the first four pairs mirror the import
-	    // mapping.
-	    cfg.mapColName("ruleId", Messages.getMsg("FreightRuleCon.ruleId"));
-	    cfg.mapColName("variableId", Messages.getMsg("FreightRuleCon.variableId"));
-	    cfg.mapColName("operator", Messages.getMsg("FreightRuleCon.operator"));
-	    cfg.mapColName("variableValue", Messages.getMsg("FreightRuleCon.variableValue"));
-	    // These two audit columns use shared keys without the FreightRuleCon prefix and have no
-	    // import counterpart.
-	    cfg.mapColName("createTime", Messages.getMsg("createTime"));
-	    cfg.mapColName("createUsername", Messages.getMsg("createUsername"));
+		// The audit columns follow the importable ones and have no import counterpart.
+		mapExportColumns(cfg, IMPORT_COLUMNS);
+		mapExportColumns(cfg, AUDIT_COLUMNS);
+	}
+
+	private void mappingTemplateFields(ExcelExportConfig cfg) {
+		// Audit columns are left out, since import would ignore whatever is typed there.
+		mapExportColumns(cfg, IMPORT_COLUMNS);
+	}
+
+	private void mapExportColumns(ExcelExportConfig cfg, Map<String, String> columns) {
+		// Property name first, localized header second, the reverse of the import mapping.
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			cfg.mapColName(column.getKey(), Messages.getMsg(column.getValue()));
+		}
+	}
+
+	private String getTemplateName() {
+		return getName() + "导入模板";
 	}
 
 	private String getName() {
